A blurred image always uses radius 100 at full size, so a screen that wants a softer blur, or a cheaper one worked out on a smaller bitmap, cannot ask for it. Let callers choose both the blur radius and the sampling factor, rejecting values below 1. Any image size must work with any allowed sampling and keep its whole picture. Callers that choose nothing must get today's result.

The shrinking machinery is already here: transform divides the source size by the sampling field and scales the canvas to match. Nobody can use it, though. The only public constructor takes a context and passes defaultSampling, and the private one writes 100 into the radius field whatever the caller would like. What is missing is a way in, plus some care for sampling values that transform has not had to deal with so far.

I add a public constructor taking a context, a radius and a sampling factor, and let the context-only one delegate to it with 100 and defaultSampling. Setters would be the other route, but both values go into Glide's cache key through getId, so changing them on a live instance could make the key disagree with the pixels. Fixing them at construction avoids that. The image loader builds this class from a context alone and tests for it with instanceof, and both uses keep working because that constructor stays and the type is the same.

Opening up sampling exposes two weaknesses in the size arithmetic. With sampling 4, a 3x300 source gives a scaled width of 0 under the present division, and Bitmap.createBitmap refuses a zero width. A 10x10 source gives a 2x2 bitmap, but the canvas scale of 0.25 spreads the picture over 2.5 pixels, so its right and bottom edges fall outside. I therefore keep each side at 1 or more and derive the canvas scale from the real target size. The first source then becomes 1x75 and the second is drawn at 0.2, which fits exactly. Clamping alone would not do: a source one pixel wide drawn at 0.25 would cover only a quarter of its single target pixel and might leave it empty.

For the existing path nothing moves. A 400x300 source with sampling 1 gives 400x300 and a scale of 1.0 on both axes, before and after. With sampling 4 it gives 100x75 at 0.25, the same as the present formula. Zero or negative arguments have no sensible meaning here, and a sampling of 0 would otherwise surface only as a division by zero inside transform, so the constructor throws IllegalArgumentException straight away. The blur runs on the shrunk bitmap, so a given radius looks stronger as sampling grows; that deserves a sentence of documentation, since callers will probably tune the two together.

A test should pin that the context-only constructor still yields the same id as radius 100 with sampling 1, that different radii or samplings yield different ids, and that 0 is rejected for either argument. On the drawing side, I would check the output size for 400x300, 10x10 and 3x300 at sampling 4, and that a coloured strip along the right edge of the 10x10 source still contributes to the result.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source into a pooled or new ARGB_8888 bitmap, shrunk
- * by the sampling factor, and then blurs it with StackBlur at a fixed radius. The public
- * constructor passes Glide's shared bitmap pool and sampling 1. getId puts radius and sampling
- * into Glide's cache key.
+ * by the sampling factor, and then blurs it with StackBlur. Callers may choose the radius and the
+ * sampling factor; otherwise radius 100 and sampling 1 apply. Glide's shared bitmap pool is always
+ * used. getId puts radius and sampling into Glide's cache key.
  */
 package tornevel;
 
@@ -33,14 +33,26 @@
   private int sampling;
   
   public BlurTransformation(Context context) {
-    this(context, Glide.get(context).getBitmapPool(), defaultSampling);
+    this(context, 100, defaultSampling);
   }
   
-  private BlurTransformation(Context context, BitmapPool bitmapPool, int sampling) {
+  /**
+   * Shrinks the source by sampling and blurs the smaller bitmap with radius, so the same radius
+   * looks stronger as sampling grows. Both values must be at least 1.
+   */
+  public BlurTransformation(Context context, int radius, int sampling) {
+    this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+  }
+  
+  private BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+    if (radius < 1)
+      throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+    if (sampling < 1)
+      throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
     this.context = context.getApplicationContext();
     this.bitmapPool = bitmapPool;
-    // Every instance blurs with radius 100, and both transform and getId read this field.
-    this.radius = 100;
+    // Both transform and getId read the radius and sampling fields.
+    this.radius = radius;
     this.sampling = sampling;
   }
   
@@ -50,16 +62,16 @@
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     // Integer division by sampling: a 400x300 source with sampling 1 stays 400x300, while sampling
-    // 4 would give 100x75.
-    int scaledWidth = width / this.sampling;
-    int scaledHeight = height / this.sampling;
+    // 4 gives 100x75. A side shorter than the sampling factor still keeps one pixel.
+    int scaledWidth = Math.max(1, width / this.sampling);
+    int scaledHeight = Math.max(1, height / this.sampling);
     Bitmap output = this.bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
     if (output == null)
       output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888); 
     Canvas canvas = new Canvas(output);
-    // Scaling the canvas by the same factor makes the whole source fit the smaller bitmap when it
-    // is drawn at the origin.
-    canvas.scale(1.0F / this.sampling, 1.0F / this.sampling);
+    // Scaling by the rounded target size, not by the sampling factor, makes the whole source fit
+    // the smaller bitmap even when its sides are not multiples of the factor.
+    canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
     Paint paint = new Paint();
     // Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters the bitmap when it is scaled.
     paint.setFlags(2);
